Upgrading the cache from version 15 to 16 throws away everything stored in InstantGameTags and InstantGameList, because both tables are dropped and created again empty. After the update a user has no cached tags or game lists until they are fetched again, which is worst without a connection. The upgrade should keep the cached rows of both tables while still ending with the same table definitions. A row that no longer fits its table may be left out, but it must not make the upgrade fail.

Both table functions start with `SqlQueryHelper.dropTable` on the live table and then run a create statement under the same name. Nothing reads the old rows in between, so the loss follows directly from the order of the statements. The header comment even states it as a consequence. Yet the comments also say that the tag definition repeats the one from the 11 to 12 migration, and that the list definition repeats the version-12 columns plus `expiredAt` from the 14 to 15 step. If the shape is the same before and after, the old rows should fit the new tables.

The simplest idea would be to remove the rebuild altogether. I don't want that, because the rebuild was probably put there to bring every installation to exactly this definition, including defaults and primary keys, and Room compares the schema after a migration. So the create statements stay as they are, and only the handling of the old table changes. Each table is renamed to a name ending in `_old`, the new one is created under the real name, the rows are copied across, and the renamed table is dropped. The rename has to come first for the same reason the drop did: the create statement uses the live name.

For the copy I could write out the column names by hand for each table. That would repeat every name already given to `SqlTableInfo`, and the two lists could drift apart. It would also fail with an SQL error if some version 15 database lacked one of the columns. Reading the names of both tables with `PRAGMA table_info` and copying only those they share avoids both problems. One helper then serves both tables, and each table function only passes its name and its create statement.

Take a list row with `category` "ALL", `page` 0 and `timeStamp` 1700000000000. Today it disappears with the drop, and the new `InstantGameList` is empty. With the copy, the same row is there afterwards with the same three values. As a second case, suppose an old list table has no `expiredAt`. The shared columns then leave it out, the other values are copied, and the new column should take its declared default, the empty string. A tag row with `id` 3 likewise keeps that `id`, since `id` is among the copied columns.

The copy brings a risk the drop never had: a stored value can break a constraint of the new table, for example a null in a column declared not null. A plain insert would abort the migration, and the database would then fail to open. `INSERT OR IGNORE` skips such a row and carries on. Losing one cache entry is acceptable, because today every entry is lost.

Kept rows also keep their `timeStamp`, `locale` and `expiredAt`, so whatever freshness check the readers apply probably treats them as it did before the upgrade. What I still have to check is that the serialized content of `tagList` and `instantGameList` is read the same way in version 16, because the copy passes it through untouched. The header comment has to change as well, since it says that the rows are lost.

A migration test should create a version 15 database, insert a row into each table, migrate it, and compare every column value. It should also assert that no table ending in `_old` remains and that Room accepts the resulting schema. A further case with an old list table lacking `expiredAt` would pin down the shared-column selection, and one with a null in a column that is now not null would show that only that row is skipped.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache to version 16 by adding shortcutSuggestionTime to InstantGameDetail and
- * rebuilding InstantGameTags and InstantGameList. Each rebuild drops its table before executing a
- * fresh create statement, so any cached rows in those two tables are lost. InstantGameDetail is
+ * rebuilding InstantGameTags and InstantGameList. Each rebuild copies the cached rows into the
+ * freshly created table before the old one is dropped. A row that breaks a constraint of the new
+ * definition is skipped, so it cannot fail the migration. InstantGameDetail is
  * only extended through addColumns and is not dropped.
  */
 package com.samsung.android.game.gamehome.data.network.gamelauncher.cache.migration
@@ -29,20 +30,17 @@
     }
 
     private fun instantGameTagTableWork(database: SupportSQLiteDatabase) {
-        // The drop has to come before the create because both use the same table name. The new
-        // definition repeats the one from the 11 to 12 migration.
-        database.execSQL(SqlQueryHelper.dropTable("InstantGameTags"))
+        // The new definition repeats the one from the 11 to 12 migration.
         SqlTableInfo("InstantGameTags")
             .addTextColumn("resultCode")
             .addObjectColumn("tagList", true)
             .addIntegerColumn("id", primaryKey = true)
             .addIntegerColumn("timeStamp", defaultValue = 0)
             .addTextColumn("locale", defaultValue = "")
-            .also { database.execSQL(SqlQueryHelper.createTable(it)) }
+            .also { rebuildTable(database, "InstantGameTags", SqlQueryHelper.createTable(it)) }
     }
 
     private fun instantGameListTableWork(database: SupportSQLiteDatabase) {
-        database.execSQL(SqlQueryHelper.dropTable("InstantGameList"))
         // The column list repeats the version-12 InstantGameList and appends expiredAt, which the
         // 14 to 15 step had added with addColumns, so the rebuilt table still has that column.
         SqlTableInfo("InstantGameList")
@@ -55,6 +53,35 @@
             .addTextColumn("locale", defaultValue = "")
             .setPrimaryColumns(listOf("category", "page"))
             .addTextColumn("expiredAt", defaultValue = "")
-            .also { database.execSQL(SqlQueryHelper.createTable(it)) }
+            .also { rebuildTable(database, "InstantGameList", SqlQueryHelper.createTable(it)) }
     }
+
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createQuery: String
+    ) {
+        // The rename has to come before the create because both use the same table name.
+        val oldTableName = "${tableName}_old"
+        database.execSQL("ALTER TABLE `$tableName` RENAME TO `$oldTableName`")
+        database.execSQL(createQuery)
+
+        // Only columns that exist on both sides are copied, any other keeps its default.
+        val oldColumns = readColumnNames(database, oldTableName)
+        val columns = readColumnNames(database, tableName)
+            .filter { it in oldColumns }
+            .joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$tableName` ($columns) " +
+                "SELECT $columns FROM `$oldTableName`"
+        )
+        database.execSQL(SqlQueryHelper.dropTable(oldTableName))
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toSet()
+        }
 }
